Every request goes out with a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers have no way to change either. Slow endpoints such as large uploads can hit the read limit, and some screens would rather fail fast. Callers should be able to set both timeouts on the HttpUtils instance. The change should apply to requests sent afterwards, and negative values should be rejected.

Right now CONNECTION_TIME_OUT and SO_TIME_OUT are private instance fields, both initialised to 10000 milliseconds. Nothing writes them after that. requestNet builds a fresh BasicHttpParams for each request it queues and copies both values into it through HttpConnectionParams. So the numbers do reach every request, but they can only ever be 10000. A caller that uploads a big multipart body or hits a slow report endpoint cannot give the read more time. A caller that wants a quick failure cannot shorten the connect wait either.

The code already suggests the right place for the change. The values live on the singleton that getInstance hands out, and requestNet reads them each time it queues a request. So a public instance method that assigns both fields is enough, and no request-building code has to change. I could add timeout parameters to each sendGet and sendPost overload instead. That would multiply the overloads, and every call site would have to repeat values that are really a client-wide setting. Making the fields static like setmThreadPool would also work, but the fields are already per-instance and there is only one instance, so a plain instance setter fits better.

As for edge cases, HttpClient treats 0 as "no timeout", so I allow 0. A negative value makes no sense, so the setter throws IllegalArgumentException and leaves both fields untouched. The check runs before either assignment, so a bad second argument cannot leave the first one half-applied. The setter may run on one thread while another thread calls sendGet. I mark both fields volatile so requestNet sees the newest values. Each request copies the values into its own params when it is queued. A request already waiting on the request thread therefore keeps the timeouts it was built with, and only later requests see the change. Two comments become false with this: the field comment that says the timeouts are 10 seconds, and the comment in requestNet that calls them "the 10-second connect and read timeouts". I reword both. The redirect path builds a new GET without these params, and that stays as it is.

For example, with no setter call, sendGet("…", 1, cb) queues a request whose params hold 10000 and 10000, as today. After getInstance(ctx).setTimeOut(5000, 30000), the next sendPost queues a request with a 5000 ms connect timeout and a 30000 ms read timeout. setTimeOut(-1, 30000) throws, and both timeouts stay at their previous values.

A test should check four things. The defaults still reach a queued request's params as 10000 and 10000. A valid call changes what the next queued request carries. A negative argument throws and changes neither value. Zero is accepted.

@@ -165,10 +165,27 @@
      */
     static HttpClient mHttpClient;
     /**
-     * Milliseconds, so 10 seconds; requestNet applies both timeouts to every request it queues.
-     */
-    private int CONNECTION_TIME_OUT = 10000;
-    private int SO_TIME_OUT = 10000;
+     * Milliseconds, 10 seconds by default; setTimeOut changes them. requestNet applies both
+     * timeouts to every request it queues, so a change affects only requests sent after it.
+     */
+    private volatile int CONNECTION_TIME_OUT = 10000;
+    private volatile int SO_TIME_OUT = 10000;
+
+    /**
+     * 设置超时时间
+     * 
+     * @param connectionTimeOut 连接超时，毫秒，0表示不超时
+     * @param soTimeOut 读取数据超时，毫秒，0表示不超时
+     */
+    public void setTimeOut(int connectionTimeOut, int soTimeOut) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (connectionTimeOut < 0 || soTimeOut < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + connectionTimeOut + ", " + soTimeOut);
+        }
+        CONNECTION_TIME_OUT = connectionTimeOut;
+        SO_TIME_OUT = soTimeOut;
+    }
 
     /**
      * 自定义线程池
@@ -488,7 +505,9 @@
         info.callBack = callBack;
         info.startTime = SystemClock.uptimeMillis();
 
-        // Fresh params for each request carry the 10-second connect and read timeouts.
+        // Fresh params for each request carry the current connect and read timeouts, 10 seconds
+        // unless setTimeOut changed them; a request already queued keeps the values it was built
+        // with.
         HttpParams params = new BasicHttpParams();
         // set the timeout in milliseconds until a connection is established
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
